The ringtone service test only proves that a bundled episode can become the default notification sound. Nothing checks that the same episode can become the phone's ringtone or alarm, and each of those should land in its own media row with its own flag and folder. The refused remote episode is also checked too loosely: only the answer at index 1 is looked at, not that exactly two answers arrived, that the alarm sound stayed as it was, or that the notification sound survived. Cover the ringtone and alarm types and tighten the refusal case.

Today the single test method does everything itself. It marks external storage as mounted and registers a local receiver for the RINGTONE_SET and ERROR actions. It then asks for intro.ogg to become the notification sound and checks the result. The check resolves the default notification URI, compares its bytes with the asset under FOLDER, and reads IS_NOTIFICATION and RELATIVE_PATH from the media row. Finally it sends a remote episode as an alarm and asserts that answers.get(1) is ERROR.

That leaves two gaps. The service takes a RINGTONE_TYPE extra, and the notification case expects the row to be filed under "Notifications", so the folder and flag probably depend on the type. Yet TYPE_RINGTONE and TYPE_ALARM never reach a successful path. A service that always wrote the notification flag, or always used the notification folder, would pass. The refusal case is also weak. Reading index 1 says nothing about a third, stray answer. It does not check that the refused request left the alarm default alone, or that it did not disturb the notification sound set a moment earlier.

To cover more types, the byte-and-column check has to be reusable. I pull it into a private helper, assertDefaultSoundIsIntro, that takes the ringtone type, the flag column and the expected folder. It resolves the default URI for that type, compares the copy with the intro asset, and asserts that the flag is 1 and the relative path equals the folder. The existing comment about closing resources moves with it. I also correct it: the try-with-resources holds two streams and a cursor, not three streams. The notification case then becomes one call to the helper with TYPE_NOTIFICATION, IS_NOTIFICATION and "Notifications", which is exactly what it asserted before.

The receiver and the storage state also have to exist before a second test method runs. I move both into a method annotated @Before, which needs the org.junit.Before import. Copying the registration into a second test would work but duplicate a dozen lines. JUnit makes a fresh instance per test, and Robolectric gives each test a fresh application, so each test's receiver writes to its own answers list. The comment about the extra DEFAULT category moves with the filter unchanged.

The new test, setsABundledEpisodeAsTheRingtoneAndTheAlarm, sends intro.ogg first with TYPE_RINGTONE. It expects answers to be exactly one RINGTONE_SET, and the default ringtone to lead to a row with IS_RINGTONE set to 1 under "Ringtones". It then sends the same asset with TYPE_ALARM and expects two RINGTONE_SET answers and an IS_ALARM row under "Alarms". The folder names follow the platform's standard ringtone and alarm directories, the same pattern as "Notifications" here. That is probably what the service uses, but the first run of the new test still has to confirm it. I do not assert that the ringtone and alarm URIs differ. The service might legitimately reuse a row, and the test should not pin that down.

In the first test I sharpen the refusal rather than rewrite it. Before sending the remote episode, I record the current default alarm URI. After the refusal I assert that answers has size 2, so nothing beyond the ERROR arrived. I assert that the alarm default still equals the recorded value, which assertEquals handles even if it was null. I also run the notification helper again, to show the earlier success is untouched. The check on answers.get(1) stays as it is. No assertion is dropped or loosened.

For example, take the first test as it stands. After the remote request, answers would read [RINGTONE_SET, ERROR] and the old test passes. If the service also set the alarm to some half-written row before reporting ERROR, the old test still passes. The new lines fail on the changed alarm URI. If a broken service answered RINGTONE_SET, ERROR and then RINGTONE_SET again, the old test passes on index 1. The new size check fails on 3.

For the second example, a request for intro.ogg with TYPE_ALARM is never made today. Under the new test it must give answers [RINGTONE_SET, RINGTONE_SET] after the ringtone request. Its default alarm URI must lead to bytes equal to the asset at FOLDER + "/intro.ogg", with IS_ALARM equal to 1.

The file's header comment says a bundled episode becomes the default notification sound. I widen it to say that the same episode is also set as ringtone and alarm, each checked under its own flag and folder. I also add that a refused remote request must leave the existing sounds alone. The sentence about answers holding outcomes in order stays true, since setAsSound is unchanged.

Nothing outside the test changes. The extras and action names still come from PREFIX, setAsSound keeps its signature, and every call uses only RingtoneManager, MediaStore and JUnit members the file already uses, plus the new Before import.

@@ -1,7 +1,9 @@
 /*
  * Drives the ringtone service through a Robolectric service instance and checks its local
  * broadcasts. A bundled episode, copied from the podcast's asset folder, becomes the default
- * notification sound. A remote episode with no local copy makes the service answer with an error.
+ * notification sound, ringtone or alarm, each checked under its own flag and folder. A remote
+ * episode with no local copy makes the service answer with an error and leaves the existing
+ * sounds alone.
  * Each setAsSound call runs one intent to the end and then drains the main looper, so answers
  * holds the outcomes in order.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,8 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsABundledEpisodeAsTheNotificationSoundAndRefusesAnEpisodeNotDownloaded() throws Exception {
+    /**
+     * The default URI of the given type must lead to a media row whose content equals the bundled
+     * intro asset, with the given flag column set and filed under the given folder;
+     * try-with-resources closes both streams and the cursor.
+     */
+    private void assertDefaultSoundIsIntro(int type, String flagColumn, String folder) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream asset = app.getAssets().open(FOLDER + "/intro.ogg");
+             InputStream copy = app.getContentResolver().openInputStream(sound);
+             Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+    }
+
+    @Before
+    public void listenForAnswers() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -76,25 +96,40 @@
                 answers.add(intent.getAction());
             }
         }, filter);
+    }
 
+    @Test
+    public void setsABundledEpisodeAsTheNotificationSoundAndRefusesAnEpisodeNotDownloaded() throws Exception {
         setAsSound(new AudioItem("intro.ogg", "Intro", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), answers);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification URI must lead to a media row whose content equals the asset,
-        // flagged as a notification and filed under Notifications; try-with-resources closes all
-        // three streams and the cursor.
-        try (InputStream asset = app.getAssets().open(FOLDER + "/intro.ogg");
-             InputStream copy = app.getContentResolver().openInputStream(sound);
-             Cursor row = app.getContentResolver().query(sound, null, null, null, null)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals("Notifications", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-        }
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 
         setAsSound(new AudioItem("http://podcast.example/Podcast19613/episode1.ogg", "Episode 1", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM);
         // The second answer, at index 1: a remote episode that was never downloaded gives ERROR
         // instead of a new alarm sound.
         assertEquals(PREFIX + "ERROR", answers.get(1));
+        // Nothing follows the ERROR, the alarm keeps its former sound and the notification sound
+        // set before is untouched.
+        assertEquals(2, answers.size());
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void setsABundledEpisodeAsTheRingtoneAndTheAlarm() throws Exception {
+        AudioItem intro = new AudioItem("intro.ogg", "Intro", "", AudioItem.TrackType.ASSET);
+
+        setAsSound(intro, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), answers);
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+
+        setAsSound(intro, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), answers);
+        assertDefaultSoundIsIntro(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
     }
 }
